The voucher sheet accepts an empty submission. Tapping continue with nothing typed, or only spaces, still passes an empty string to the caller and closes the sheet, so a slip of the finger looks like a completed entry and the user has to open the sheet again.

Continue should be unavailable, and visibly so, until the field holds a real code. The keyboard's Done key should also submit, so that the user need not reach past the keyboard. A blank entry must never reach the caller or close the sheet. Non-blank codes must still arrive trimmed, as today.

The continue listener reads `edtVoucherCode`, trims the text, passes the result to `addVoucher`, then calls `dismiss()` and `hideKeyboard()`. Nothing between the read and the callback looks at the value. The comment there even says that blank input becomes an empty string and that a missing binding gives null, and it leaves both cases to the callback. The sheet is the only place that can keep the user at the field, and it gives up that chance by closing unconditionally.

Two inputs show the difference. If the field holds three spaces, the present lines trim it to an empty string, invoke `addVoucher("")` and close the sheet. Under the new lines the same input leaves `btnContinue` disabled, and `submitVoucher` returns before the callback even if it is reached another way. If the field holds " SAVE10 ", both the present and the new lines deliver "SAVE10", close the sheet and hide the keyboard.

I considered letting the tap through and showing an error on the field instead. That needs a message to display, and therefore a new string resource with whatever translations the app carries. Disabling the button needs no wording and tells the user before the tap rather than after it. I can't assume that the button's background has a disabled look, so I also lower its alpha through `DISABLED_ALPHA`. If the style does already have a disabled state, the two effects add up, which is harmless but worth a look on a device.

The button state has to follow the text, so a `TextWatcher` calls `updateContinueState` after every change. The same function also runs once from `setup`, because no text change has happened when the sheet first opens and the button would otherwise start enabled over an empty field. Deleting the code again, or replacing it with spaces, disables the button again, since the check uses the trimmed text and not the raw length.

The Done key becomes a second way to submit, so the submit steps move out of the click listener into `submitVoucher`, and both paths call it. The blank check lives there too, not only in the button state, because the keyboard action does not pass through the button at all. Reading and trimming the field goes into `enteredVoucherCode`, so the button state and the submission can't disagree about what counts as blank. A missing binding or field now also yields an empty string and is treated as blank.

When Done is pressed on a blank field, the editor listener still returns true. Returning false would let the platform run its default Done handling, which hides the keyboard, and the user would be left looking at an empty field with nowhere to type. Consuming the action keeps the keyboard open. Other action ids return false and keep their default behaviour, and that includes Enter on a hardware keyboard, which does not arrive as `IME_ACTION_DONE`. I am leaving that case out of this work.

I set `imeOptions` in code so that the action id the listener checks for is the one the keyboard is asked to send. This replaces any options the layout declares for the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of Done. I don't force single-line from here, since that call also swaps the field's transformation method and could alter how the code is displayed. If the field turns out to be multi-line, the input type belongs in the layout.

For callers, the type of `addVoucher` stays `(String?) -> Unit` with its empty default. `VoucherVaultActivity` builds the sheet with a trailing lambda that takes the code, and that keeps compiling. What changes is the range of values: the lambda no longer receives null or an empty string, and it isn't called at all for blank input. Any handling of those values on the caller's side becomes redundant but not wrong. The class comment should state this guarantee, and the two comments that describe how the sheet closes have to mention the Done key.

A test should pin down that the button is disabled when the sheet opens, stays disabled for spaces, becomes enabled after a real character and is disabled again once the field is cleared. It should also check that Done on a blank field neither invokes the callback nor closes the sheet, and that " SAVE10 " reaches the callback once as "SAVE10", through the button and through Done alike. The trimmed value matters most, because existing callers already rely on it.

@@ -1,15 +1,20 @@
 /*
- * Shows a non-cancelable bottom sheet where the user types a voucher code. On continue, the
- * trimmed text goes to the addVoucher callback given in the constructor, and then the sheet closes
- * and the keyboard hides. The cancel icon only closes the sheet. The binding is set in
- * onCreateView and read by the click listeners that onViewCreated installs through setup.
+ * Shows a non-cancelable bottom sheet where the user types a voucher code. The continue button and
+ * the keyboard's Done key both send the trimmed text to the addVoucher callback given in the
+ * constructor, and then the sheet closes and the keyboard hides. While the field is blank, the
+ * button is disabled and the Done key does nothing. The cancel icon only closes the sheet. The
+ * binding is set in onCreateView and read by the listeners that onViewCreated installs through
+ * setup.
  */
 package com.app.foodmandu.mvpArch.feature.addVoucherBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentAddVoucherBottomSheetBinding
 import com.app.foodmandu.model.listener.OnClickListener
@@ -18,9 +23,11 @@
 import com.app.foodmandu.util.extensions.hideKeyboard
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val DISABLED_ALPHA = 0.5f
+
 /**
- * The default callback does nothing, so a sheet built without an argument silently drops the
- * entered code.
+ * The callback gets the trimmed code and is never called with null or a blank one. The default
+ * callback does nothing, so a sheet built without an argument silently drops the entered code.
  */
 class AddVoucherBottomSheetFragment(private val addVoucher: ((String?) -> Unit) = {}) : BottomSheetDialogFragment() {
     private var binding: FragmentAddVoucherBottomSheetBinding? = null
@@ -30,7 +37,7 @@
         // Closed when the system recreates it, as the caller's data and callbacks are gone.
         if (savedInstanceState != null) dismiss()
         // Back presses and outside taps can't close the sheet, so it closes only through the
-        // cancel icon or the continue button.
+        // cancel icon, the continue button or the keyboard's Done key.
         isCancelable = false
         KeyboardUtils(requireActivity()).hideSoftKeyboard(View(context))
     }
@@ -52,6 +59,8 @@
 
     private fun setup() {
         initListeners()
+        // No text change has happened yet, so the button's first state is set here.
+        updateContinueState()
     }
 
     private fun initListeners() {
@@ -63,14 +72,44 @@
         })
         binding?.btnContinue?.clickListener(object : OnClickListener {
             override fun onClicked() {
-                // The result is null if the binding or field is gone. Empty or blank input becomes
-                // an empty string, not null, so the callback must handle both.
-                val voucherCode = binding?.edtVoucherCode?.text?.toString()?.trim()
-                addVoucher.invoke(voucherCode)
-                dismiss()
-                hideKeyboard()
+                submitVoucher()
             }
         })
+        binding?.edtVoucherCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.edtVoucherCode?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitVoucher()
+            // Done is consumed even for a blank field, so the keyboard stays open for typing.
+            isDone
+        }
+        binding?.edtVoucherCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
+    }
+
+    // Empty if the field is blank, or if the binding or field is gone.
+    private fun enteredVoucherCode(): String =
+        binding?.edtVoucherCode?.text?.toString()?.trim().orEmpty()
+
+    private fun updateContinueState() {
+        val hasCode = enteredVoucherCode().isNotEmpty()
+        binding?.btnContinue?.isEnabled = hasCode
+        binding?.btnContinue?.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitVoucher() {
+        val voucherCode = enteredVoucherCode()
+        // The Done key doesn't go through the button, so its disabled state isn't enough.
+        if (voucherCode.isEmpty()) return
+        addVoucher.invoke(voucherCode)
+        dismiss()
+        hideKeyboard()
     }
 
     override fun onDestroy() {
